The nearby-address list never actually recycles its rows. Every call to getView inflates the row layout again and looks up its four views, so scrolling a long POI list does needless work. The pick logic is also locked inside an anonymous click listener, where it repeats list.get(position) about twenty times and builds the same extras for several broadcasts. The host screen has no way to pick a POI without a tap.

Wanted:
- rows are reused properly;
- the pick logic lives in one place;
- the host can pick the POI at a given position and get exactly the same state, broadcasts and finish as a tap.

Today getView decides between inflating and reusing by calling convertView.getTag(2130903056 + position). That is the keyed overload of getTag. The only tag ever written is through convertView.setTag(2130903056 + position), which is the single-argument setTag. It stores an Integer as the view's plain tag and never touches the keyed tags. So the keyed lookup always returns null, the condition is always true, and every call inflates item_address01 and runs four findViewById calls. The else branch is dead. If it were ever reached, it would also be wrong: it casts whatever sits under that key to ViewHolder, and nothing ever stores a holder anywhere.

The key also depends on position. Even a correct keyed scheme would only reuse a row for the same position it was first built for, which is not how list recycling works. A ListView hands back any scrapped row for any position. The standard fix is to store the holder itself as the plain tag with setTag(mViewHolder) and read it back with getTag(). Rows are interchangeable here: bindData rewrites both texts, resets the marker to GONE, sets it VISIBLE only for the matching poiId, and installs a fresh click listener that captures the new position. A reused row therefore never shows stale data. The comment in bindData about hiding the marker because rows can be reused finally describes something that happens. The guard I want is convertView == null || !(convertView.getTag() instanceof ViewHolder). The instanceof check also covers a recycled view carrying some other tag, and in that case the row is inflated as before. I keep inflate(R.layout.item_address01, null) unchanged, because switching to the parent-aware overload would change how the row's root layout params are applied, and that is not part of this work.

As an example of the difference, take a list of twenty POIs with eight rows on screen. Scrolling to the end today inflates twenty rows, plus more every time the user scrolls back. Afterwards it inflates roughly the visible count plus one or two scrap rows, and everything else goes through getTag and bindData only.

The second problem is the click listener. It reads list.get(position) for every field. It builds the xian/shi/sheng/lng/Lat extras twice by copy and paste and the coordinates a third time. It also concatenates province, city and ad name twice, once for address and once for the chat text. The logic is correct but hard to maintain, and it is reachable only through a tap on ll_item. AmapActivity creates the adapter with its poiItems list. A screen like that plausibly wants to confirm a result, for instance the first nearby POI, without a tap, and today it would have to copy all three broadcasts to do so.

I move the whole pick into a public method, select(int position). The row's listener becomes a one-line call to it, so a tap and a programmatic pick can never diverge. Inside, the PoiItem is fetched once. poiId, addressTitle and address are written first, as before, so getAddress and the marker check reflect the pick by the time receivers run. Then the three broadcasts go out in the same order, setAddress, setAddressTitle, setAddressToChat, and the hosting Activity is finished through the same cast. The Log.d line keeps its exact text.

Two small private helpers carry the repetition. One joins province, city and ad name with plain string concatenation, so null parts still render as "null" exactly as the inline code does. The other puts the three name extras as "" + name, followed by lng and Lat from the LatLonPoint. Using one helper for both setAddress and setAddressTitle guarantees they carry the same payload, which the existing comment promises. A third small helper puts just the coordinates, for the chat broadcast, which has no name extras.

I considered changing the "null" strings to empty strings. Receivers elsewhere in the app probably compare or display those extras, though, and changing them would alter what the broadcast protocol delivers. The helper comment simply documents the behaviour. I also considered guarding against a POI without a LatLonPoint. That would mean either dropping the coordinates or skipping the broadcast, both observable changes to the protocol. So the helper still reads getLatLonPoint() directly, and its comment says such a POI throws.

The throw happens at the same point as today. In both versions the first Intent is fully built, coordinates included, before the first sendBroadcast. State is already updated, no broadcast has gone out, and the Activity is not finished.

Example values keep the same shape. With province "A", city "B", ad name "C", snippet "D" and title "E", the present listener sets address to "ABCDE" and sends "ABCDReeyeE" under the address extra of setAddressToChat. The new select produces the same two strings, because it concatenates the helper's "ABC" with "D" and "E", or with "D", the same literal and "E". With a null city, both versions give "AnullCDE" for address and send "null" under the shi extra.

select is new public surface, so I have to decide what an out-of-range position does. The row listener only ever passes a bound position. A host calling it with a stale index after the list was cleared, or calling it while list is null, should not crash the screen and should not finish the Activity with nothing recorded. The method therefore returns without doing anything when list is null or position is outside zero to size minus one, and its comment says so. For in-range positions, nothing a tap does changes.

Nothing else has to change for existing callers. The constructor, getCount, getItem, getItemId, clear, getAddress, and the public fields poiId, address and imageLoader keep their signatures and meaning, so the construction in AmapActivity compiles and behaves as before. I update the comment on poiId to say it holds the last picked POI, whether by tap or by select. I also update the class header comment, which describes the click as the only way to pick and the view logic as "reuses or inflates" without saying how.

A test should pin down several things. getView called with a view it returned earlier must return that same view, rebound to the new position's title and snippet, and must not inflate again. getView with a view whose tag is not a holder must inflate. select on a valid position must set poiId, addressTitle and address as a tap does and send exactly three broadcasts with the actions and extras listed above. The values should match, including "null" strings for missing names and the "ABCDE"/"ABCDReeyeE" pair for the sample POI. The test should also check that finish is called. Finally, select with -1, with size(), or with a null list must leave the state untouched, send nothing and not finish.

@@ -1,10 +1,11 @@
 /*
- * Lists nearby map points of interest and lets the user pick one as an address. getView reuses or
- * inflates a row, and bindData shows the POI title and snippet, shows the location marker only
- * when the row's POI id equals poiId, and attaches a click handler. A click records the POI in
- * poiId, address and addressTitle, broadcasts the choice under three intent actions with its place
- * names and coordinates, and finishes the hosting Activity, so the context must be an Activity.
- * getAddress returns the last picked address text, which is empty before any pick.
+ * Lists nearby map points of interest and lets the user pick one as an address. getView reuses a
+ * recycled row through the ViewHolder kept as its tag or inflates a new one, and bindData shows
+ * the POI title and snippet, shows the location marker only when the row's POI id equals poiId,
+ * and attaches a click handler that calls select. select, also usable by the host, records the
+ * POI in poiId, address and addressTitle, broadcasts the choice under three intent actions with
+ * its place names and coordinates, and finishes the hosting Activity, so the context must be an
+ * Activity. getAddress returns the last picked address text, which is empty before any pick.
  */
 package com.bravivio.sxdr.adapter;
 
@@ -35,8 +36,8 @@
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;    //图片管理工具
     /**
-     * Id of the last clicked POI; bindData compares each row against it to decide on the marker,
-     * and as a public field a caller can set it before display.
+     * Id of the last picked POI, by tap or by select; bindData compares each row against it to
+     * decide on the marker, and as a public field a caller can set it before display.
      */
     public String poiId = "";
     /**
@@ -79,64 +80,38 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        // A fresh row is inflated whenever there is no recycled view or that view has no tag under
-        // the key derived from this position; otherwise the holder stored under that key is
-        // reused.
-        if (convertView == null || convertView.getTag(2130903056 + position) == null) {
+        // A recycled row is reused whenever it carries the holder stored when it was inflated;
+        // rows are interchangeable because bindData rewrites texts, marker and click handler for
+        // the new position. Any other view, or none, gets a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_address01, null);
             mViewHolder.tv_address_desc = (TextView) convertView.findViewById(R.id.tv_address_desc);
             mViewHolder.tv_address_name = (TextView) convertView.findViewById(R.id.tv_address_name);
             mViewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             mViewHolder.img_location = (ImageView) convertView.findViewById(R.id.img_location);
-            convertView.setTag(2130903056 + position);
+            convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag(2130903056 + position);
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
         return bindData(position, convertView, mViewHolder);
     }
 
     private View bindData(final int position, View convertView, ViewHolder mViewHolder) {
+        PoiItem item = list.get(position);
 
         // Hiding the marker first matters because rows can be reused; it reappears below only for
         // the matching POI.
         mViewHolder.img_location.setVisibility(View.GONE);
-        mViewHolder.tv_address_name.setText(list.get(position).getTitle());
-        mViewHolder.tv_address_desc.setText(list.get(position).getSnippet());
+        mViewHolder.tv_address_name.setText(item.getTitle());
+        mViewHolder.tv_address_desc.setText(item.getSnippet());
         mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is written before the broadcasts, so getAddress and the marker check
-                // reflect this pick.
-                poiId = list.get(position).getPoiId();
-                addressTitle = list.get(position).getTitle();
-                address = list.get(position).getProvinceName() + list.get(position).getCityName() +
-                        list.get(position).getAdName() + list.get(position).getSnippet() +
-                        list.get(position).getTitle();
-                // The three name extras are built as "" + name, so a missing name arrives as the
-                // string "null"; the coordinates come from the POI's LatLonPoint, and a POI
-                // without one would throw here.
-                context.sendBroadcast(new Intent("setAddress").putExtra("xian",""+list.get(position).getAdName()).putExtra("shi",""+list.get(position).getCityName()).putExtra("sheng",""+list.get(position).getProvinceName()).
-                        putExtra("setAddress", address).putExtra("lng", list.get(position).getLatLonPoint().getLongitude()).
-                        putExtra("Lat", list.get(position).getLatLonPoint().getLatitude()));
-
-                // Carries the same payload as the setAddress broadcast plus the bare title, for
-                // receivers that listen for the title action.
-                context.sendBroadcast(new Intent("setAddressTitle").putExtra("setAddressTitle", addressTitle).putExtra("xian",""+list.get(position).getAdName()).putExtra("shi",""+list.get(position).getCityName()).putExtra("sheng",""+list.get(position).getProvinceName()).
-                        putExtra("setAddress", address).putExtra("lng", list.get(position).getLatLonPoint().getLongitude()).
-                        putExtra("Lat", list.get(position).getLatLonPoint().getLatitude()));
-                // Unlike address, this text puts a fixed literal between the snippet and the title
-                // before it is sent with the setAddressToChat action.
-                String addressText = list.get(position).getProvinceName() + list.get(position).getCityName() +
-                        list.get(position).getAdName() + list.get(position).getSnippet() + "Reeye" +
-                  list.get(position).getTitle();
-                Log.d("STAG","AddressAdapter 124  "+addressText);
-                context.sendBroadcast(new Intent("setAddressToChat").putExtra("address", addressText).putExtra("lng", list.get(position).getLatLonPoint().getLongitude()).
-                        putExtra("Lat", list.get(position).getLatLonPoint().getLatitude()));
-                ((Activity) context).finish();
+                select(position);
             }
         });
-        if (poiId.equals(list.get(position).getPoiId())) {
+        if (poiId.equals(item.getPoiId())) {
             mViewHolder.img_location.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -147,6 +122,61 @@
         return address;
     }
 
+    /**
+     * Picks the POI at the given position exactly as a tap on its row does: records it in poiId,
+     * address and addressTitle, sends the setAddress, setAddressTitle and setAddressToChat
+     * broadcasts and finishes the hosting Activity. A null list or a position outside the list is
+     * ignored.
+     */
+    public void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PoiItem item = list.get(position);
+        // State is written before the broadcasts, so getAddress and the marker check reflect
+        // this pick.
+        poiId = item.getPoiId();
+        addressTitle = item.getTitle();
+        address = placeNames(item) + item.getSnippet() + item.getTitle();
+        context.sendBroadcast(putPlace(new Intent("setAddress"), item).putExtra("setAddress", address));
+
+        // Carries the same payload as the setAddress broadcast plus the bare title, for
+        // receivers that listen for the title action.
+        context.sendBroadcast(putPlace(new Intent("setAddressTitle"), item)
+                .putExtra("setAddressTitle", addressTitle).putExtra("setAddress", address));
+        // Unlike address, this text puts a fixed literal between the snippet and the title
+        // before it is sent with the setAddressToChat action.
+        String addressText = placeNames(item) + item.getSnippet() + "Reeye" + item.getTitle();
+        Log.d("STAG","AddressAdapter 124  "+addressText);
+        context.sendBroadcast(putCoordinates(new Intent("setAddressToChat"), item).putExtra("address", addressText));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Province, city and ad names joined with no separator; a missing name becomes "null".
+     */
+    private String placeNames(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName();
+    }
+
+    /**
+     * Puts the three name extras, built as "" + name so a missing name arrives as the string
+     * "null", followed by the coordinates.
+     */
+    private Intent putPlace(Intent intent, PoiItem item) {
+        return putCoordinates(intent.putExtra("xian", "" + item.getAdName())
+                .putExtra("shi", "" + item.getCityName())
+                .putExtra("sheng", "" + item.getProvinceName()), item);
+    }
+
+    /**
+     * Puts lng and Lat from the POI's LatLonPoint; a POI without one throws here.
+     */
+    private Intent putCoordinates(Intent intent, PoiItem item) {
+        return intent.putExtra("lng", item.getLatLonPoint().getLongitude())
+                .putExtra("Lat", item.getLatLonPoint().getLatitude());
+    }
+
 
     private class ViewHolder {
         TextView tv_address_desc, tv_address_name;
